A pose sample can only be used exactly as it arrived. There is no way to estimate the pose at a moment that falls between two readings, for example at display time. Anyone who needs that today has to blend the four rotation components and the position themselves. Averaging the rotation components one by one gives a non-unit rotation. It can even give all zeros when the two samples store the same rotation with opposite signs. We want an estimated pose at any time between two events that keeps the rotation valid and never extrapolates beyond the samples.

The class is a plain carrier for one pose sample: four rotation floats q1 to q4, a position x, y, z, an int type and a long eventTime. It converts to and from a Bundle. Everything a consumer can do with a sample today is read a value, set a value or send the sample across the binder. The sensor side probably gets samples at its own rate and reads them with the getters. Nothing in the class helps with the common need of a tracking consumer: the pose at an instant that is not exactly one of the sample times.

A caller who wants such a pose has to blend two events by hand, and the obvious way to do it is wrong for the rotation. A straight component-wise average of two unit rotations is not a unit rotation. The closer the two rotations are to opposite ends of the sphere, the further the length falls. There is a worse case as well. A rotation and its negation, with all four components flipped, describe the same orientation. Averaging those two gives all zeros, which describes nothing. The rotation blend therefore has to live where the components live, next to the fields, and not be re-derived in every consumer.

I am adding two public methods. The first, interpolate, takes another event and a fraction. The second, interpolateAt, takes another event and a timestamp, turns the timestamp into a fraction from the two eventTime values, and calls the first. The fraction version is the core and can be tested on its own. The time version is what a consumer asking for the pose at a given moment actually wants.

For the rotation I use spherical linear interpolation over the four components taken as a 4-vector. The dot product, the sign flip for the shorter arc, the weights and the normalisation all treat the four components the same way. That means the code does not depend on which of q1 to q4 is the scalar part, and the fields give no hint about that order anyway. The position is blended linearly, which is the natural choice for three independent coordinates.

Before blending, each rotation is normalised in a small helper. The constructors store every value exactly as given with no range check, so a sample may drift a little from unit length. Without this step that drift would carry into the acos of the dot product. The helper returns null when the length is zero, NaN or infinite. A zero rotation is a real case here. The Bundle constructor leaves every field at zero when the bundle is null, and also for any key the bundle lacks. In that case I do not treat the zero as a rotation. Instead I take the other sample's normalised rotation. If both are missing, the result carries four zeros, the same as a sample built from a null bundle. This is more useful in a live pose path than throwing.

The spherical step has two branches. If the absolute dot product is above 0.9995, the two rotations are nearly the same and sin(theta) becomes too small to divide by reliably. I then blend linearly and normalise. Otherwise I use the usual sin((1 − t)·theta)/sin(theta) and sin(t·theta)/sin(theta) weights. When the dot product is negative, I negate the weight on the target rotation so the path follows the short arc. Both branches renormalise at the end. This absorbs the linear branch's shortening and the float rounding in the other branch. The length cannot be zero there, because both inputs are unit length and the weights are not both zero for a fraction in 0 to 1.

The fraction is clamped to the range 0 to 1, so interpolate never extrapolates. Extrapolating a rotation from two samples amplifies noise badly, and the task asks for estimates between samples only. A NaN fraction would turn every output into NaN, because Math.max and Math.min pass NaN through. I reject it with an IllegalArgumentException, since it can only come from a caller bug.

The type is taken from the nearer sample: this event's type for fractions below 0.5 and the other's from 0.5 up. Type is an int whose meaning is not spelled out in this class, so I do not try to combine two types. eventTime in interpolate is blended in double precision and rounded. interpolateAt then overwrites it with the clamped requested time. That is exact and avoids the float fraction losing a millisecond over a long span.

interpolateAt accepts the two events in either time order. It clamps the requested time between the smaller and larger eventTime and divides by the signed span. A sample later than the other gives a negative span and a negative offset, which still produce a fraction in 0 to 1. When both events carry the same eventTime, the span is zero and I use fraction 1. The result then has the other event's pose, normalised, and that shared time.

Here is one example. Take a start event with rotation 1, 0, 0, 0 and x = 0 at time 100, and an end event with rotation 0, 1, 0, 0 and x = 2 at time 200. A consumer averaging by hand today gets 0.5, 0.5, 0, 0 at time 150. That has length about 0.707, which is not a rotation. With the new code, the dot product is 0, theta is π/2, sin(theta) is 1 and both weights are sin(π/4) ≈ 0.7071. The rotation comes out as 0.7071, 0.7071, 0, 0, which has unit length. The x value is 1, eventTime is 150, and the type is the end event's, because 0.5 is not below 0.5.

A second example shows the sign problem. The start rotation is 1, 0, 0, 0 and the end rotation is −1, 0, 0, 0, the same orientation. A component-wise average at fraction 0.5 gives 0, 0, 0, 0. With the new code, the dot product is −1, so the sign is flipped and the absolute dot is 1, above the threshold. The linear weights are 0.5 and −0.5, giving 0.5·1 + (−0.5)·(−1) = 1 in the first component. After normalising, the rotation is 1, 0, 0, 0.

One consequence needs stating in the documentation rather than hiding. At fraction 1, with a negative dot product, the returned rotation is the target's rotation with all four signs flipped. It is the same orientation, but equals compares the floats with Float.compare, so it will not report that result as equal to the target. Even at the endpoints, a non-unit input comes back normalised. I say both things in the method comment so nobody relies on an exact round trip.

Nothing existing changes. The constructors, getBundle and its nine keys, equals, hashCode, toString and all getters and setters behave as before. So the binder format and the service's use of the Bundle constructor are untouched. The new methods return fresh events and never mutate either input. The new code needs only classes from java.lang, so no import is required, and I update the class comment to mention the blending. Tests should pin down the two examples above. They should also cover clamping at times before and after the samples, reversed argument order, equal eventTimes, a zero rotation on one side and on both sides, the NaN fraction rejection, the type switch at exactly 0.5, and unit length of the result for random unit inputs.

@@ -3,7 +3,9 @@
  * type and a timestamp, and converts it to and from an Android Bundle so it can cross the service
  * binder. getBundle writes the same nine keys that the Bundle constructor reads, so a key renamed
  * in one place must be renamed in the other. equals and hashCode both use the seven floats and the
- * type but leave eventTime out, which keeps the two consistent with each other.
+ * type but leave eventTime out, which keeps the two consistent with each other. Two samples can
+ * also be blended into an estimated pose between them, which lets a consumer ask for the pose at a
+ * moment that falls between two sensor readings.
  */
 package com.valsatra;
 
@@ -19,6 +21,12 @@
     private float y;
     private float z;
     private int type;
+
+    /**
+     * Above this absolute dot product the two rotations are so close that sin(theta) is too small
+     * to divide by safely, so the rotation is blended linearly and renormalised instead.
+     */
+    private static final float SLERP_DOT_THRESHOLD = 0.9995f;
 
 
     /**
@@ -53,6 +61,45 @@
             this.type = bundle.getInt("type");
             this.eventTime = bundle.getLong("eventTime");
         }
+    }
+
+    /**
+     * Returns a new event lying the given fraction of the way from this event to other. A
+     * fraction of 0 gives this event's pose and 1 gives the other's; values outside 0 to 1 are
+     * clamped, so this never extrapolates. The position is blended linearly. The rotation is
+     * blended along the shorter arc between the two rotations after normalising both, so the
+     * result has unit length even at the ends, and it may come out with all four signs flipped,
+     * which describes the same rotation. A rotation of zero length is treated as missing and the
+     * other sample's rotation is used; if both are missing the rotation stays zero. The event
+     * time is blended linearly and the type is taken from the nearer sample, the other one from
+     * the midpoint on. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public ValsaTraEvent interpolate(ValsaTraEvent other, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+
+        float[] from = normalizedRotation(this);
+        float[] to = normalizedRotation(other);
+        float[] rotation;
+        if (from == null) {
+            rotation = to == null ? new float[4] : to;
+        } else if (to == null) {
+            rotation = from;
+        } else {
+            rotation = slerp(from, to, t);
+        }
+
+        float ix = x + (other.x - x) * t;
+        float iy = y + (other.y - y) * t;
+        float iz = z + (other.z - z) * t;
+        long time = eventTime + Math.round((other.eventTime - eventTime) * (double) t);
+        int itype = t < 0.5f ? type : other.type;
+
+        return new ValsaTraEvent(rotation[0], rotation[1], rotation[2], rotation[3], ix, iy, iz, itype, time);
     }
 
     @Override
@@ -96,6 +143,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the estimated pose at the given time from this event and other, which may be given
+     * in either order of eventTime. A time before the earlier sample or after the later one is
+     * clamped to that sample. If both events carry the same eventTime, the other event's pose is
+     * returned. The result's eventTime is the clamped time; everything else follows interpolate.
+     */
+    public ValsaTraEvent interpolateAt(ValsaTraEvent other, long time) {
+        long start = Math.min(eventTime, other.eventTime);
+        long end = Math.max(eventTime, other.eventTime);
+        long clamped = Math.max(start, Math.min(end, time));
+        long span = other.eventTime - eventTime;
+        float fraction = span == 0 ? 1f : (float) ((double) (clamped - eventTime) / span);
+        ValsaTraEvent result = interpolate(other, fraction);
+        result.setEventTime(clamped);
+        return result;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -130,6 +194,23 @@
 
     public float getZ() {
         return z;
+    }
+
+    /**
+     * Returns the event's four rotation values scaled to unit length, or null when their length
+     * is zero, NaN or infinite, as for an event built from a null bundle.
+     */
+    private static float[] normalizedRotation(ValsaTraEvent event) {
+        float[] q = new float[] { event.q1, event.q2, event.q3, event.q4 };
+        double length = Math.sqrt((double) q[0] * q[0] + (double) q[1] * q[1]
+                + (double) q[2] * q[2] + (double) q[3] * q[3]);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            q[i] = (float) (q[i] / length);
+        }
+        return q;
     }
 
     @Override
@@ -198,4 +279,44 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Spherical interpolation between two unit rotations taken as 4-vectors, along the shorter
+     * arc, for t in 0 to 1. The result is renormalised.
+     */
+    private static float[] slerp(float[] from, float[] to, float t) {
+        double dot = (double) from[0] * to[0] + (double) from[1] * to[1]
+                + (double) from[2] * to[2] + (double) from[3] * to[3];
+        double sign = 1.0;
+        if (dot < 0) {
+            // q and -q describe the same rotation; flipping one keeps the path on the short arc.
+            dot = -dot;
+            sign = -1.0;
+        }
+        double wFrom;
+        double wTo;
+        if (dot > SLERP_DOT_THRESHOLD) {
+            wFrom = 1.0 - t;
+            wTo = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wFrom = Math.sin((1.0 - t) * theta) / sinTheta;
+            wTo = Math.sin(t * theta) / sinTheta;
+        }
+        wTo *= sign;
+
+        double[] blended = new double[4];
+        double length = 0;
+        for (int i = 0; i < 4; i++) {
+            blended[i] = wFrom * from[i] + wTo * to[i];
+            length += blended[i] * blended[i];
+        }
+        length = Math.sqrt(length);
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = (float) (blended[i] / length);
+        }
+        return result;
+    }
 }
